The static factories each build their own mutable map in their own way: two wrap Map.of in a new HashMap, and one collects from a stream exactly as fromObject does. The JSON setter also writes to the map directly instead of going through the typed put. Every way of creating or filling an instance should take one path, so the copying and mutability rules live in one place. Results and exceptions must stay the same.

Today fromMap copies its argument into a fresh HashMap and hands it to the private constructor. Both of overloads repeat that step inline with new LangMapDto(new HashMap<>(Map.of(...))). The all factory repeats the stream-and-Collectors.toMap pipeline that fromObject already has, with a constant getter, and passes the collected map straight to the constructor. The String put annotated with @JsonAnySetter also calls langMap.put itself rather than the MtbLiveLocaleDto overload next to it. Nothing is wrong yet, but the rule that factories return a private, mutable copy is written three times. The two put methods could also drift apart if one of them ever gains extra handling.

I make the of overloads call fromMap(Map.of(...)) and make all call fromObject with a getter that ignores its argument and returns defaultString. The String put becomes put(MtbLiveLocaleDto.valueOf(lang), value). I could instead have fromMap stream through fromObject, but copying a ready map is the simpler base case. The private constructor must keep wrapping without copying, because unmodifiable() relies on the view sharing the original map.

The behaviour stays the same. Map.of still rejects null keys, null values and equal locales before fromMap runs, so the comment on the two-argument of stays true. In all, Collectors.toMap inside fromObject still throws IllegalStateException when a locale appears twice. It still throws NullPointerException when defaultString is null, because Collectors.toMap rejects a null value from the getter. So the comment on all stays accurate. The only difference is that all now makes one extra copy of a small map, which nobody can observe. valueOf still throws IllegalArgumentException for an unknown locale name before anything is written.

For example, of(MtbLiveLocaleDto.sv_SE, "Modelltabb") gives a mutable instance holding {sv_SE=Modelltabb}, both now and afterwards. all(List.of(sv_SE, sv_SE), "x") throws IllegalStateException for the duplicate key in both versions. A test should check that instances from of and all accept put afterwards, and that they give the same exceptions for duplicates and nulls.

@@ -34,16 +34,16 @@
 
     public static LangMapDto of(MtbLiveLocaleDto lang1, String s1, MtbLiveLocaleDto lang2, String s2) {
         // Map.of rejects null keys, null values and lang1 equal to lang2.
-        return new LangMapDto(new HashMap<>(Map.of(lang1, s1, lang2, s2)));
+        return fromMap(Map.of(lang1, s1, lang2, s2));
     }
 
     public static LangMapDto of(MtbLiveLocaleDto lang1, String s1) {
-        return new LangMapDto(new HashMap<>(Map.of(lang1, s1)));
+        return fromMap(Map.of(lang1, s1));
     }
 
     public static LangMapDto all(Collection<MtbLiveLocaleDto> locales, String defaultString) {
         // Each locale gets the same defaultString, and a null default throws.
-        return new LangMapDto(locales.stream().collect(Collectors.toMap(Function.identity(), (p) -> defaultString)));
+        return fromObject((p) -> defaultString, locales);
     }
 
     private Map<MtbLiveLocaleDto, String> langMap;
@@ -63,7 +63,7 @@
 
     @JsonAnySetter
     public void put(String lang, String value) {
-        langMap.put(MtbLiveLocaleDto.valueOf(lang), value);
+        put(MtbLiveLocaleDto.valueOf(lang), value);
     }
 
     public String get(MtbLiveLocaleDto lang) {
